The version number stored with each info card can only be learned by loading every card in full. Callers should be able to observe just the highest version number held locally, kept current as the table changes and reading zero when no cards are stored, so checking whether content is outdated stays cheap.

The only read query here selects whole cards: it ends with the version number and sub level columns and takes every row of the table, and the mapping behind it hands back the full infoCards list. DataController passes that list on, and InfoCardInsertDownload replaces the stored content through refreshContentWith. Anything that only wants to know how recent the local content is has to pull all cards, sub level text included, and then search the list for the largest version itself.

I want SQLite to answer that directly with MAX over the version column. Mapping the existing list to its largest version would be shorter, but it would keep the cost of building every card just to throw the cards away. Ordering by version with a limit of one would also work, yet it returns no row at all for an empty table, whereas the aggregate always returns exactly one. I keep the shape of an Observable created from TABLE_NAME, so the value is queried again when the table changes, as one expects from this class.

The empty table is the case that needs care. MAX then yields a single row holding NULL, and what getFloat does with NULL is left to the cursor implementation, so I test isNull and emit 0 explicitly. Zero compares below any positive version, so a caller's "is the remote one newer" check works without a special case. The price is that a card really stored with version 0 looks the same as no cards, which I accept, and I state in the comment that 0 is emitted when there are none. After dropContent a subscriber can also see 0 until new cards are written, so a caller that decides on a download should probably take one value and not react to each emission.

With cards at versions 1.0, 1.5 and 1.2, a caller today receives three full cards and has to work out 1.5; with the new query it receives 1.5 alone. With no cards it gets an empty list today and will get 0.0. A test should pin down both, plus a fresh emission after a card with a higher version is inserted. The existing select and its column order stay as they are, so present callers are unaffected.

@@ -68,6 +68,12 @@
             INFO_SUB_LEVEL +
             " FROM " + TABLE_NAME;
 
+    /**
+     * MAX always gives exactly one row, which holds NULL when the table is empty.
+     */
+    private static final String INFO_LATEST_VERSION_QUERY =
+            "SELECT MAX(" + INFO_VERSION_NUMBER + ") FROM " + TABLE_NAME;
+
     private InfoCardTable() {}
 
     /**
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Emits the highest version number among the stored cards, or 0 when there are none, and
+     * emits again whenever the table changes. No card is built for this.
+     */
+    public static Observable<Float> getLatestVersion(BriteDatabase db) {
+        return db.createQuery(TABLE_NAME, INFO_LATEST_VERSION_QUERY).map((Func1<SqlBrite.Query, Float>) query -> {
+            Cursor cursor = query.run();
+            float version = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getFloat(0) : 0f;
+            cursor.close();
+            return version;
+        });
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public static void dropContent(BriteDatabase db) {
